Make menu group loading on the restaurants screen dependable. Today, if the fetch after a delivery setup change fails, the list stays empty and reloadDataIfNeeded never tries again, because the new setup already counts as loaded. Loads can also overlap, so a slow answer for the previous setup can overwrite the groups of the current one, and the loading state ends while a fetch is still running. We want a failed load with nothing to show to be retried on the next reloadDataIfNeeded call, only the newest load to have any effect, and an explicit loadData to respect a changed setup too.

The weakness is in how loading is tied to the delivery setup. reloadDataIfNeeded compares the stored deliverySetupTimestamp with the one on Order.shared and returns when they are equal. When they differ, it stores the new value first, then clears both the held groups and the published list, and only then calls loadData. The snapshot therefore says that a load for this setup was asked for, but the guard reads it as if that load had succeeded.

Suppose the stored timestamp is 100 and the order now has 200. The present code stores 200, sets originalDivisionGroups to null and starts the fetch. If the fetch fails, the Failure branch sends a toast and the groups stay null. The next reloadDataIfNeeded call compares 200 with 200 and returns at once. The user is left without a list until the setup changes again or something calls loadData directly. The first load from the constructor has the same problem, because the snapshot taken at construction already equals the order's value.

The second problem is overlap. loadData launches a coroutine and keeps no reference to it, so nothing stops two from running together. The layout binding calls loadData and RestaurantsSectionFragment calls reloadDataIfNeeded, so two independent triggers exist. Take a load started under timestamp 100 that is still waiting when the setup moves to 200 and a second load starts. If the second answers first and the first answers later, the Success branch of the first overwrites originalDivisionGroups with its own result, which was probably requested for the old setup. The snapshot is 200 by then, so the guard never corrects it. In addition, whichever load finishes first posts false to _isLoading, although the other is still running.

I want to solve both by making loadData the only place where a load begins. It will cancel the job held in a new loadJob property, bring the snapshot up to date, set the loading state and store the newly launched job. reloadDataIfNeeded then only decides whether a load is needed. In the overlap example, the load for 100 is cancelled when the load for 200 starts, so the order in which the answers arrive no longer matters.

For the retry, I considered storing the timestamp only after a successful fetch. That would make the guard true again after a failure, but it would also be true while the first fetch for the new setup is still running, so each reloadDataIfNeeded call in that window would start the load over. I also considered a flag that records failure, but the state already tells me what I need: if originalDivisionGroups is null and loadJob is not active, there is nothing to show and nothing on its way. In the failure example, the comparison of 200 with 200 is still equal, but this second condition holds, so loadData runs again.

That condition deliberately ignores one kind of failure. If groups for the current setup are already held and an explicit loadData call fails, the groups are still valid, so reloadDataIfNeeded has no reason to fetch again. A retry can fail as well, and then it sends another toast. I accept that, because each retry comes from one reloadDataIfNeeded call and nothing here loops by itself.

Moving the snapshot into loadData has a visible effect that I want. Today a direct loadData call after a setup change leaves the old timestamp in place and the old groups published during the fetch, and the next reloadDataIfNeeded call clears everything and fetches again. With the new code, the direct call drops the outdated groups and records the new timestamp, so the later call finds nothing to do. When the setup has not changed, the helper returns early and a refresh keeps the current list published while it runs.

Cancelling needs one more safeguard. getMenuGroups probably suspends in a cancellable way, but it could also turn the cancellation into a Failure result, and that would show a toast for a load nobody waits for. Calling ensureActive right after the result arrives stops a cancelled load before either branch. It also keeps that load away from the final _isLoading.postValue(false), so the loading state now belongs to the newest load.

Initialisation order matters, because the constructor starts a load. loadJob has to be declared above the init block; otherwise its initialiser would run later and reset it to null. loadData already assigns _isLoading.value directly, so it has to run on the main thread today, and clearing _divisionGroups.value from it adds no new requirement. The signatures of loadData and reloadDataIfNeeded stay as they are, so the binding and the fragment need no change.

Tests should pin down four cases with a controllable fetch. A failure followed by reloadDataIfNeeded must fetch again, while a call made during a running load for the same setup must not. Two overlapping loads that answer in reverse order must leave the groups of the newer one, with no toast from the older one and the loading state true until the newer one ends. Finally, a direct loadData after a setup change must clear the list, and once it succeeds the next reloadDataIfNeeded must not fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the menu's division groups for the shared order from the web API and keeps the unfiltered
  * result. It publishes a filtered copy to divisionGroups based on the search text. Fetch failures
- * are sent through eventsFlow as toast events. reloadDataIfNeeded fetches again only when the
- * order's delivery setup timestamp has changed since the last load.
+ * are sent through eventsFlow as toast events. Each load belongs to the delivery setup that was
+ * current when it started, and a newer load replaces one that is still running.
+ * reloadDataIfNeeded fetches again when the order's delivery setup timestamp has changed since
+ * the last load started, or when a failed load left no groups to show.
  */
 package com.ixtador.adomicilioCentralizado.ui.restaurantsSection
 
@@ -17,6 +19,8 @@
 import com.ixtador.ixtadorFramework.utils.removeDiacritic
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -25,16 +29,23 @@
 class RestaurantsSectionViewModel : BaseViewModel() {
     /**
      * The unfiltered result of the last successful fetch, and the source every filter call reads
-     * from. It is null before that fetch and after a reset.
+     * from. It is null before that fetch and after the delivery setup changes, until a load for
+     * the new setup succeeds.
      */
     private var originalDivisionGroups: ArrayList<DivisionGroup>? = null
     private val _divisionGroups = MutableLiveData<ArrayList<DivisionGroup>?>(null)
     val divisionGroups : LiveData<ArrayList<DivisionGroup>?> = _divisionGroups
     val textLiveData: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Snapshot taken at construction and at each reload. reloadDataIfNeeded compares against it.
+     * The delivery setup that the last started load belongs to. It is taken at construction and
+     * brought up to date by every loadData call. reloadDataIfNeeded compares against it.
      */
     private var deliverySetupTimestamp = Order.shared.deliverySetupTimestamp
+    /**
+     * The most recently started load. It must be declared before the init block, which starts the
+     * first one.
+     */
+    private var loadJob: Job? = null
     /**
      * The buffer keeps events sent while nothing is collecting. receiveAsFlow hands each event to
      * a single collector.
@@ -47,18 +58,42 @@
 
     init {loadData()}
 
+    /**
+     * Starts a load when the delivery setup has changed, or when no groups are held and no load is
+     * running, which is the state a failed load leaves behind. Otherwise it does nothing.
+     */
     fun reloadDataIfNeeded(){
-        if (deliverySetupTimestamp == Order.shared.deliverySetupTimestamp) return
-        deliverySetupTimestamp = Order.shared.deliverySetupTimestamp
+        val setupChanged = deliverySetupTimestamp != Order.shared.deliverySetupTimestamp
+        val nothingLoaded = originalDivisionGroups == null && loadJob?.isActive != true
+        if (setupChanged || nothingLoaded) loadData()
+    }
+
+    /**
+     * Moves the snapshot to the order's current delivery setup. If the setup has changed, the
+     * groups of the previous one are dropped.
+     */
+    private fun dropGroupsOfPreviousSetup(){
+        val currentTimestamp = Order.shared.deliverySetupTimestamp
+        if (deliverySetupTimestamp == currentTimestamp) return
+        deliverySetupTimestamp = currentTimestamp
         originalDivisionGroups = null
         // Clears the shown list so stale groups are not displayed while the new fetch runs.
         _divisionGroups.value = null
-        loadData()
     }
+
+    /**
+     * Loads the groups for the current delivery setup. A load that is still running is cancelled,
+     * so only the newest one publishes groups, sends a toast or ends the loading state.
+     */
     fun loadData(){
+        loadJob?.cancel()
+        dropGroupsOfPreviousSetup()
         _isLoading.value = true
-        viewModelScope.launch {
-            when (val result = ProductsWebApi.getMenuGroups(Order.shared)) {
+        loadJob = viewModelScope.launch {
+            val result = ProductsWebApi.getMenuGroups(Order.shared)
+            // Stops a cancelled load here, even if the web API call returned a result.
+            ensureActive()
+            when (result) {
                 is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(result.error.message))
                 is WebApiResult.Success -> {
                     originalDivisionGroups = result.response
@@ -67,6 +102,7 @@
                 }
             }
             // Reached after either branch, so loading ends whether the fetch failed or succeeded.
+            // A cancelled load never gets here, because the load that replaced it is still running.
             _isLoading.postValue(false)
         }
     }
